The pin-stack dialog only reports taps to its hosting activity. When the dialog is shown from a fragment that handles finder navigation, that fragment is never told, so a tap is tracked but no details open. A listening parent or target fragment should also receive the taps.

In onAttach, finderListener is set only when the attaching context implements FinderInfoWindowDialogListener. The context is the activity, so the dialog can only talk to an activity. Finder screens are fragments, and FinderListener extends FinderInfoWindowDialogListener, so the natural receiver is probably a fragment. If the dialog is added through a fragment's child manager, or given a target fragment, and the activity does not implement the interface, finderListener stays null. FacilityItemClickListener then still sends the analytics event but skips both onPinStackDetailTrackAction and onNavigateToDetails. The tap appears to do nothing.

I keep the activity as the first choice and fall back to getParentFragment() and then getTargetFragment(). I could let the nearest fragment win, which may be the cleaner order. But a host where both the activity and a fragment implement the listener would then see its callbacks move, and today's callers should keep what they get. Both getters are already set up on a support DialogFragment by the time onAttach runs. The parent is set when the dialog is added through a child fragment manager, and the target when the caller calls setTargetFragment before show. No new argument or newInstance overload is needed, so the stored arguments stay as they are. onDetach already nulls finderListener, which covers a fragment listener too. The class header comment says the host is taken as listener, so I correct it to name the lookup order.

Take a host fragment that implements FinderListener, shown as a child of that fragment in an activity that does not implement the listener. Today a tap on row 0 sends "OpenPinStackDetail" and stops there. With the fallback, the same tap also calls onPinStackDetailTrackAction and then onNavigateToDetails on the parent fragment, with the ancestor item if one applies. If the activity implements the listener, it still receives both calls exactly as now, whatever the fragments do. If nothing implements it, finderListener stays null and only the event is sent.

A test should pin down three cases. A parent-fragment listener with a plain activity receives both calls. A target-fragment listener is used when there is no listening parent. A listening activity keeps priority over a listening parent fragment.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the facilities, wait times, schedules and ancestor map into the fragment
- * arguments. onAttach injects the rules, sorter and analytics, and takes the host as listener when
- * it implements the interface. onCreateView reads the arguments back, fills a FinderListAdapter
+ * arguments. onAttach injects the rules, sorter and analytics, and takes as listener the hosting
+ * activity, or failing that the parent fragment, or failing that the target fragment, whichever
+ * implements the interface first. onCreateView reads the arguments back, fills a FinderListAdapter
  * with the sorted facilities and returns a bare RecyclerView as the dialog content. Two nested
  * listeners finish the work: one caps the list height once the rows are laid out, the other tracks
  * a tap and hands the chosen item to the host.
@@ -111,10 +112,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((FacilityUIComponentProvider) context.getApplicationContext()).getFacilityUiComponent().inject(this);
-        // A host that does not implement the listener leaves finderListener null: taps are still
+        // The activity is asked first, so hosts that listen there keep their callbacks; a dialog
+        // shown from a fragment falls back to its parent fragment, then to its target fragment.
+        // When none of them implements the listener, finderListener stays null: taps are still
         // tracked, but nothing is opened.
         if (context instanceof FinderInfoWindowDialogListener) {
             finderListener = (FinderInfoWindowDialogListener) context;
+        } else if (getParentFragment() instanceof FinderInfoWindowDialogListener) {
+            finderListener = (FinderInfoWindowDialogListener) getParentFragment();
+        } else if (getTargetFragment() instanceof FinderInfoWindowDialogListener) {
+            finderListener = (FinderInfoWindowDialogListener) getTargetFragment();
         }
     }
 
